Saving a download's progress is not reliable and gives callers no feedback. When inserting a new row fails, the database reports it through a return value rather than an exception, so the record is silently lost and never retried. The retry that does exist recurses through a counter shared across calls and threads. A failed update or insert can also leave a half-finished write. Saving a record should be one all-or-nothing step, retried a bounded number of times for every kind of failure, and callers should be able to tell whether it was finally stored.

Today saveDownLoadInfo builds a ContentValues from the bean, opens a writable database, runs a SELECT on taskID and then either updates the matching row or inserts a new one. Everything after building the ContentValues sits inside one try block. The catch increments the instance field doSaveTimes and, while it is below 5, calls saveDownLoadInfo again with the same info. Only after that call returns does it close the failed attempt's cursor and database. When everything has finished, doSaveTimes is reset to 0. The method returns void.

The first real gap is that only thrown exceptions count as failures. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It logs the problem and returns -1. In that case the present code closes the cursor and database normally and returns as if the record were saved. The row is simply missing the next time getAllDownLoadInfo runs, and the retry logic never starts. Update has a similar quiet case: if the row vanishes between the SELECT and the UPDATE, update returns 0 and nothing is written.

The second gap is the retry itself. The counter lives in a field, so two threads saving progress for different tasks at the same time share one budget. One thread can reset the count in the middle of another thread's sequence. The recursion also nests each new attempt inside the previous one's catch block. That means the earlier attempt's cursor stays open while the retry runs. It also means the outer catch later calls close on whatever handle now sits in the shared db field, which by then is the inner attempt's handle.

The third gap is that the lookup and the write are two separate statements with no transaction around them. Nothing guarantees they act as a unit. The caller also learns nothing: even after five failed attempts, saveDownLoadInfo returns normally, so a download manager cannot tell a stored record from a lost one.

I want to split a single attempt out into a private method. It takes the taskID and the prepared ContentValues, opens the database, begins a transaction, does the existing SELECT, and then updates or inserts. It treats update returning more than 0, or insert returning something other than -1, as success. Only on success does it call setTransactionSuccessful. endTransaction runs in an inner finally, so a failed attempt rolls back. An outer finally closes the cursor and the database whatever happened. A thrown exception and a -1 from insert now lead to the same result: the method returns false. SQLite counts matched rows in update, so saving the same values twice still returns 1 and counts as stored.

saveDownLoadInfo keeps its current way of building the ContentValues. It then loops up to a fixed limit, returning true as soon as one attempt succeeds and false once all of them have failed. The limit becomes a static final constant of 5. That keeps today's budget: the present code makes five attempts before giving up, because the fifth failure makes doSaveTimes equal 5 and stops the recursion. The field doSaveTimes and its comment go away, since the loop count is a local variable and no longer leaks between calls or threads. The ContentValues is built once and reused across attempts. Neither update nor insert changes the object it is given, so this is safe.

I considered keeping the recursion and simply throwing when insert returns -1, so the existing catch would handle it. That keeps the shared counter, the nested cleanup and the missing transaction, which fixes only a third of the problem. I also considered a beginTransaction around a loop of attempts. But a failed statement can leave the transaction marked for rollback, so each attempt needs its own transaction.

Changing the return type from void to boolean is compatible for source callers. Anyone who ignores the result today keeps compiling and keeps the same behaviour. The program is compiled as a whole, so the change in the method's binary signature does not matter here. The SQL text, table name, column names and the update-or-insert rule stay exactly as they are, so rows already stored on devices read back the same way, and getAllDownLoadInfo and the delete methods are untouched. The class header comment describes saveDownLoadInfo and needs a sentence about the transaction, the retries and the result. The Chinese javadoc on the method stays, with a line added about what the boolean means.

One edge case: if getWritableDatabase itself throws, the db field still holds the previous handle. The outer finally then closes that handle again, which is the same thing the present catch does. Closing an already-closed SQLiteDatabase only lowers its reference count, so I keep that behaviour rather than changing how the shared field is used. Another: if the cursor is null because rawQuery threw, the null check skips closing it, just as now.

Two examples show the difference. First, say insert for a new taskID "a1" returns -1 on every try. Under the present lines, saveDownLoadInfo returns after one attempt, nothing is stored, doSaveTimes ends at 0, and the caller cannot tell. Under the new lines, five attempts run, each rolls back, and the method returns false. Second, say getWritableDatabase throws on the first two calls and then works, for an existing taskID "b2". Today this takes two nested recursive calls, and the third one updates the row. With the change, the loop's third pass updates the row inside a committed transaction, and the method returns true without nesting.

A test should pin down four cases. Saving a new taskID inserts exactly one row and returns true. Saving the same taskID again updates that row and still returns true, with getAllDownLoadInfo showing a single entry. A forced insert failure leaves no row behind and returns false after five attempts. Concurrent saves of different tasks from two threads both end up stored, with no retry budget shared between them.

@@ -2,8 +2,9 @@
  * Stores download progress records in the downloadinfo SQLite table, one row per taskID, through a
  * helper built from the given context. Each method opens a writable database, does its work and
  * closes it again, keeping the handle in a shared field. saveDownLoadInfo updates or inserts a
- * record, getAllDownLoadInfo reads every row back into beans, and the two delete methods remove
- * one task or all of them.
+ * record inside a transaction, retrying a bounded number of times and reporting whether the record
+ * was stored; getAllDownLoadInfo reads every row back into beans, and the two delete methods
+ * remove one task or all of them.
  */
 package com.gartatia.inner.download.dbcontrol;
 
@@ -20,10 +21,9 @@
     private SQLiteHelper dbhelper;
     private SQLiteDatabase db;
     /**
-     * Counts failed save attempts in a row; it is reset to zero once retrying stops and again when
-     * saveDownLoadInfo returns.
+     * Number of attempts saveDownLoadInfo makes for one record before it gives up.
      */
-    private int doSaveTimes = 0;
+    private static final int MAX_SAVE_ATTEMPTS = 5;
     public DataKeeper(Context context){
         dbhelper=new SQLiteHelper(context);
     }
@@ -31,8 +31,9 @@
 
     /**
      * 保存下载信息
+     * Returns true once the record is stored, false when every attempt failed.
      */
-    public void saveDownLoadInfo(SQLDownLoadInfo info){
+    public boolean saveDownLoadInfo(SQLDownLoadInfo info){
         ContentValues values=new ContentValues();
         values.put("taskID", info.getTaskID());
         values.put("downLoadSize", info.getDownloadSize());
@@ -40,36 +41,14 @@
         values.put("filePath", info.getFilePath());
         values.put("fileSize", info.getFileSize());
         values.put("url", info.getUrl());
-        Cursor cursor = null;
-        try {
-            db = dbhelper.getWritableDatabase();
-            // Looks up the task first so each taskID keeps a single row: a hit updates that row in
-            // place, a miss inserts a new one.
-            cursor = db.rawQuery("SELECT * from downloadinfo WHERE taskID = ? ", new String[]{info.getTaskID()});
-            if(cursor.moveToNext()) {
-                db.update("downloadinfo", values,"taskID = ? ",new String[]{info.getTaskID()});
-            }else {
-                db.insert("downloadinfo", null, values);
+        // Each attempt runs on its own and either commits the whole write or nothing, so a failed
+        // attempt leaves no partial state for the next one.
+        for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS; attempt++) {
+            if (writeDownLoadInfo(info.getTaskID(), values)) {
+                return true;
             }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            // On any failure the method calls itself again with the same info while the counter is
-            // 1 to 4, so at most five attempts are made before the counter is reset and the
-            // exception is dropped.
-            doSaveTimes++;
-            if (doSaveTimes < 5) {
-                saveDownLoadInfo(info);
-            } else {
-                doSaveTimes = 0;
-            }
-            if (cursor!=null) {
-                cursor.close();
-            }
-            if (db != null)
-                db.close();
         }
-        doSaveTimes = 0;
+        return false;
     }
 
     /**
@@ -105,4 +84,41 @@
         db.delete("downloadinfo", null, null);
         db.close();
     }
+
+    /**
+     * Makes a single attempt to store one record inside a transaction. It looks up the task first
+     * so each taskID keeps a single row: a hit updates that row in place, a miss inserts a new one.
+     * An insert that returns no row id or an update that touches no row counts as a failure just
+     * like a thrown exception, and nothing is committed in either case.
+     */
+    private boolean writeDownLoadInfo(String taskID, ContentValues values){
+        Cursor cursor = null;
+        boolean stored = false;
+        try {
+            db = dbhelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                cursor = db.rawQuery("SELECT * from downloadinfo WHERE taskID = ? ", new String[]{taskID});
+                if(cursor.moveToNext()) {
+                    stored = db.update("downloadinfo", values,"taskID = ? ",new String[]{taskID}) > 0;
+                }else {
+                    stored = db.insert("downloadinfo", null, values) != -1;
+                }
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            stored = false;
+        } finally {
+            if (cursor!=null) {
+                cursor.close();
+            }
+            if (db != null)
+                db.close();
+        }
+        return stored;
+    }
 }
